A settings payload that leaves out one of the optional sections (loader, UAID, pseudo-code, event sampling) silently replaces that section with a disabled, all-zero config, even if an earlier payload had configured it. Whoever creates the parser should be able to choose that omitted sections stay as that parser last published them, so a payload can carry only the sections that changed. A section key that is present, even with null or an unusable value, must still take effect as it does today. Top-level values keep their fixed defaults, and existing construction must behave exactly as now.

The parser treats every payload as a complete description of the SDK's settings. Each optional section is fetched with `optJSONObject`, the values read from it collapse to false or 0 when the result is null, and a config object is built from those values regardless. The header comment says as much: a missing section yields a disabled config with zero times and rates. The result then becomes `kiteSdk.settings`, so whatever the section held before is gone.

That is a sensible rule when the server always sends everything, but it gives an omitted section the same meaning as one that is deliberately switched off. Take a first `kite_sdk` object with `enableSDK` true and a `uaid_config` holding `enable` true and `delayTime` 500, then a second with `enableSDK` true and only an `event_config` whose `workerSampleRate` is 10. Today the second call publishes a UAID config with enable false and delay 0. Nothing in that payload asks for the UAID worker to be turned off.

I want this to be a choice made when the parser is created, not a new rule for everyone. A deployment may well rely on dropping a section to disable it, and the present comments promise that outcome. So the one-argument constructor stays and passes false to a new two-argument one that takes `keepOmittedSections`. The `manager` and `kiteSdkStore` fields keep their names and types, which matters because the config factory reaches through the first and the update listener through both of them.

With the option on, the same two payloads end differently. The first has nothing to fall back on, so it publishes exactly what was parsed: UAID enabled with delay 500, and disabled or zero configs for the other three. The second has no `uaid_config` key, so the config from the first call is published again, still enabled with delay 500, while the event config is the new one with worker rate 10. With the option off, the second call still gives enable false and delay 0.

The obvious source for the previous values is the SDK's current settings, since `this.manager.getSettings()` is already called for the log line. I would then need each section back out of a `SettingsConfig`, and how that class exposes them still has to be checked. The parser already holds the finished section objects at the moment it publishes them, so remembering those four references is simpler and leaves the other classes alone. It also defines the behaviour clearly: a section stays as this parser last published it.

That has a consequence worth stating in the field's comment. The memory belongs to the parser instance, so a new parser starts empty and its first payload behaves as it does today. The update listener unregisters itself from `kiteSdkStore`, so whether one parser sees several payloads depends on how the surrounding code reuses it. Anyone turning the option on has to keep the same parser across updates, and that is worth checking at the place where it is created.

What counts as omitted needs care. `optJSONObject` returns null for an absent key, for an explicit JSON null and for a value that is not an object, and those should not all mean the same thing here. If the server writes `uaid_config` as null or as a string, it has said something about the section, and today that produces the disabled config. I therefore decide on `kiteSdkJson.has(...)` and not on the parsed object being null. Only a key that is truly absent keeps the old section, and an explicit null remains a way to reset it.

An empty object follows from the same rule. `"uaid_config": {}` is present, so it publishes a disabled config even with the option on. Likewise a section that arrives with only some of its keys replaces the old one as a whole, and the keys it lacks fall back to false or 0. I do not want to merge inside a section: a half-old, half-new worker config would be hard to reason about, and the server has no means of saying that it meant to drop a single key.

The top-level values stay out of it. Missing scalar keys fall back to fixed defaults, and an absent `enableSDK` leaves the SDK disabled. Carrying an old true forward would quietly change what that absence means for the main switch, which is a much bigger decision than reusing a worker section. A payload that leaves sections out must still carry the scalars it cares about, and the constructor's comment should say so plainly.

Then there is locking. The current code builds everything before it takes the write lock and holds the lock only to construct and assign the `SettingsConfig`. If I chose the old sections before the lock, two overlapping calls could go wrong: one call reads the old UAID config, the other publishes a new one, and the first then puts the stale object back. So the choice has to happen inside the lock, together with the assignment and the update of the remembered references. Parsing and building the section objects can stay outside it, so the extra work under the lock is a few comparisons and assignments.

For that reason the four section objects become local variables first and are attached to the builder only once the lock is held. The remembered references need no volatile modifier, because they are read and written only under that write lock.

The order inside the lock matters as well. The `SettingsConfig` constructor might throw, and the present comment points out that the old settings then survive. The remembered sections should survive with them, so I update them only after `kiteSdk.settings` has been assigned. A null input or a missing `kite_sdk` object throws before anything is built, so those failures leave the remembered sections alone too.

The four decisions are identical apart from the key and the type, so one small generic method covers them: it returns the parsed config when the option is off, when nothing has been published yet, or when the key is present, and the remembered one otherwise. The section keys appear a second time in those calls. I can accept that for four short literals sitting next to each other, though they have to match the keys being parsed. Several comments also need mending: the header, the UAID note and the worked example are all written as if a missing section always ends up disabled, and the remark about what the lock covers says it is held only while the final `SettingsConfig` is constructed and assigned.

Tests should pin the two-payload sequence for each of the four sections, once with the option off and once with it on, and check that the kept config is the one from the first payload. Further cases are a first payload without sections on a keeping parser, an explicit null and an empty object after an enabled section, and a third payload that omits a section already carried over once, which should still be kept. One more should send a payload without `enableSDK` to a keeping parser and expect the SDK to be disabled.

@@ -3,7 +3,9 @@
  * plus four optional sections: loader, UAID, pseudo-code and event sampling. It builds a config
  * for each section and one SettingsConfig holding them all, then publishes it as the KiteSdk's
  * settings under the SDK's write lock. Missing scalar keys fall back to fixed defaults, and a
- * missing section yields a disabled config with zero times and rates. A null input or a missing
+ * missing section yields a disabled config with zero times and rates. A parser created to keep
+ * omitted sections instead republishes a section whose key is absent as it last published it, if
+ * it has published one before. A null input or a missing
  * kite_sdk object throws before anything is built, so the previous settings stay in place.
  */
 package kite.settings;
@@ -29,13 +31,38 @@
      */
     public final KiteSdk manager;
     public final SettingsClient kiteSdkStore;
+    /**
+     * Whether a section whose key is absent from kite_sdk stays as this parser last published it
+     * (true) or is replaced by a disabled config (false).
+     */
+    private final boolean keepOmittedSections;
+    // The section configs this parser published last, null until the first successful parse. They
+    // are read and written only while the SDK's write lock is held. They belong to this instance,
+    // so a new parser starts with nothing to keep.
+    private LoaderWorkerConfig publishedLoaderConfig;
+    private UAIDWorkerConfig publishedUaidConfig;
+    private PseudoCodeWorkerConfig publishedPseudoCodeConfig;
+    private EventConfig publishedEventConfig;
 
     static {
         Covode.recordClassIndex(542175);
     }
 
+    /**
+     * Creates a parser that replaces every omitted section with a disabled config.
+     */
     public PelteLorParser(KiteSdk kiteSdk) {
+        this(kiteSdk, false);
+    }
+
+    /**
+     * Creates a parser that can carry omitted sections over from one payload to the next. The
+     * option covers the four optional sections only: missing top-level keys, enableSDK included,
+     * always fall back to their fixed defaults.
+     */
+    public PelteLorParser(KiteSdk kiteSdk, boolean keepOmittedSections) {
         this.manager = kiteSdk;
+        this.keepOmittedSections = keepOmittedSections;
         // Client for the kite_sdk settings key; the update listener unregisters itself from it
         // after handling an update.
         this.kiteSdkStore = SettingsClient.of("kite_sdk");
@@ -84,8 +111,8 @@
         if (loaderJson != null) {
             loaderJson.optBoolean("enableDHR0");
         }
-        // The UAID section follows the same pattern: without a uaid_config object it is disabled,
-        // all three carrier flags are false, and its delay and polling interval are 0.
+        // The UAID section follows the same pattern: without a uaid_config object it is parsed as
+        // disabled, all three carrier flags are false, and its delay and polling interval are 0.
         JSONObject uaidJson = kiteSdkJson.optJSONObject("uaid_config");
         boolean uaidEnable = uaidJson != null && uaidJson.optBoolean("enable");
         boolean enableChinaMobile = uaidJson != null && uaidJson.optBoolean("enableChinaMobile");
@@ -104,7 +131,8 @@
         int settingsSampleRate = eventJson != null ? eventJson.optInt("settingsSampleRate") : 0;
         int pseudoCodeSampleRate = eventJson != null ? eventJson.optInt("pseudoCodeSampleRate") : 0;
         KiteSdk kiteSdk = this.manager;
-        // Example: a kite_sdk object with enableSDK true and a loader_config holding enable true
+        // Example, for a parser that does not keep omitted sections or has published none yet:
+        // a kite_sdk object with enableSDK true and a loader_config holding enable true
         // and delayTime 500 yields enableSdk true, retryCount 0, forceSwitchMaxWaitTime 30 and
         // debounceDelayTime 2000. It also yields a loader config enabled with delay 500, polling 0
         // and every source flag false, disabled UAID and pseudo-code configs, and all sample rates
@@ -137,7 +165,7 @@
         // Each sub-builder is turned into its finished config object before being attached, so
         // SettingsConfig receives built LoaderWorkerConfig, UAIDWorkerConfig,
         // PseudoCodeWorkerConfig and EventConfig instances rather than builders.
-        settingsConfigBuilder.loaderConfig = new LoaderWorkerConfig(loaderWorkerConfigBuilder);
+        LoaderWorkerConfig loaderConfig = new LoaderWorkerConfig(loaderWorkerConfigBuilder);
         UAIDWorkerConfig.UAIDWorkerConfigBuilder uAIDWorkerConfigBuilder = new UAIDWorkerConfig.UAIDWorkerConfigBuilder();
         uAIDWorkerConfigBuilder.delayTime = uaidDelayTime;
         uAIDWorkerConfigBuilder.enable = uaidEnable;
@@ -145,23 +173,37 @@
         uAIDWorkerConfigBuilder.enableChinaMobile = enableChinaMobile;
         uAIDWorkerConfigBuilder.enableChinaUnicom = enableChinaUnicom;
         uAIDWorkerConfigBuilder.enableChinaTelecom = enableChinaTelecom;
-        settingsConfigBuilder.uaidConfig = new UAIDWorkerConfig(uAIDWorkerConfigBuilder);
+        UAIDWorkerConfig uaidConfig = new UAIDWorkerConfig(uAIDWorkerConfigBuilder);
         PseudoCodeWorkerConfig.PseudoCodeWorkerConfigBuilder pseudoCodeWorkerConfigBuilder = new PseudoCodeWorkerConfig.PseudoCodeWorkerConfigBuilder();
         pseudoCodeWorkerConfigBuilder.enable = pseudoCodeEnable;
         pseudoCodeWorkerConfigBuilder.delayTime = pseudoCodeDelayTime;
         pseudoCodeWorkerConfigBuilder.pollingInterval = pseudoCodePollingInterval;
-        settingsConfigBuilder.pseudoCodeConfig = new PseudoCodeWorkerConfig(pseudoCodeWorkerConfigBuilder);
+        PseudoCodeWorkerConfig pseudoCodeConfig = new PseudoCodeWorkerConfig(pseudoCodeWorkerConfigBuilder);
         EventConfig.EventConfigBuilder eventConfigBuilder = new EventConfig.EventConfigBuilder();
         eventConfigBuilder.settingsSampleRate = settingsSampleRate;
         eventConfigBuilder.workerSampleRate = workerSampleRate;
         eventConfigBuilder.pseudoCodeSampleRate = pseudoCodeSampleRate;
-        settingsConfigBuilder.eventConfig = new EventConfig(eventConfigBuilder);
-        // All parsing and builder work happens before the write lock is taken, so the lock is held
-        // only while the final SettingsConfig is constructed and assigned; finally releases it
-        // even if that constructor throws, which leaves the old settings in place.
+        EventConfig eventConfig = new EventConfig(eventConfigBuilder);
+        // All parsing and the building of the section configs happen before the write lock is
+        // taken. Choosing between parsed and kept sections happens under the lock, so that two
+        // overlapping calls cannot bring back a section the other has just replaced. finally
+        // releases the lock even if the SettingsConfig constructor throws, which leaves the old
+        // settings and the remembered sections in place.
         kiteSdk.lock.writeLock().lock();
         try {
+            loaderConfig = chooseSection(kiteSdkJson, "loader_config", loaderConfig, this.publishedLoaderConfig);
+            uaidConfig = chooseSection(kiteSdkJson, "uaid_config", uaidConfig, this.publishedUaidConfig);
+            pseudoCodeConfig = chooseSection(kiteSdkJson, "pseudo_code_config", pseudoCodeConfig, this.publishedPseudoCodeConfig);
+            eventConfig = chooseSection(kiteSdkJson, "event_config", eventConfig, this.publishedEventConfig);
+            settingsConfigBuilder.loaderConfig = loaderConfig;
+            settingsConfigBuilder.uaidConfig = uaidConfig;
+            settingsConfigBuilder.pseudoCodeConfig = pseudoCodeConfig;
+            settingsConfigBuilder.eventConfig = eventConfig;
             kiteSdk.settings = new SettingsConfig(settingsConfigBuilder);
+            this.publishedLoaderConfig = loaderConfig;
+            this.publishedUaidConfig = uaidConfig;
+            this.publishedPseudoCodeConfig = pseudoCodeConfig;
+            this.publishedEventConfig = eventConfig;
         } finally {
             kiteSdk.lock.writeLock().unlock();
         }
@@ -169,4 +211,16 @@
         // released.
         KiteLogger.logDebug("[settings] ", "settings配置解析成功, " + this.manager.getSettings());
     }
+
+    /**
+     * Returns the config to publish for one section. Only a key that is absent counts as omitted:
+     * a key holding null or something other than an object still publishes the parsed, disabled
+     * config.
+     */
+    private <T> T chooseSection(JSONObject kiteSdkJson, String sectionKey, T parsedConfig, T publishedConfig) {
+        if (!this.keepOmittedSections || publishedConfig == null || kiteSdkJson.has(sectionKey)) {
+            return parsedConfig;
+        }
+        return publishedConfig;
+    }
 }
